An app entry keeps its status value, toast text and status title in three separately writable properties, so a caller can refresh one and leave stale text in another. Let callers replace all three together, either from given values or from a newer entry for the same package, and learn whether anything changed. Selection and deletion state must survive, and existing callers must keep working.

In the constructor, appStatus, appToastString and appStatusTitle are three independent var properties. Their names suggest that they describe one status, but nothing ties them together: a caller has to assign each one and remember all three. The only mutating function near the end of the class is markDeleted, which sets isDelete and does nothing for the status. A caller that wants to know whether a refresh changed anything also has to read the old values before it overwrites them.

Take an entry with appStatus 1, appToastString "Checking" and appStatusTitle "Wait". Today a caller that assigns 2 to appStatus and "Normal" to appStatusTitle, but forgets the toast, leaves an entry that says "Normal" and still holds "Checking". With updateStatus(2, "Done", "Normal"), all three properties take the new values and the call returns true. The same call made again finds all three equal, assigns nothing and returns false, so a list can leave that row alone.

HotCheckUtils constructs AppItemData objects, so a repeated check probably yields a new entry for an app that is already in a list. Swapping the new object in would replace isSelected and isDelete with whatever the new entry carries. I therefore also want updateStatusFrom, which takes only the three status values from the other entry and hands them to updateStatus. It compares appPkgName first, because copying the status of a different app would be worse than doing nothing. With "a.b" on one side and "a.c" on the other it returns false and leaves the entry as it is. False then means that nothing was changed, whether the package differs or the status is already the same; the comment has to say so.

I considered making the three properties read-only outside the class, which would force every caller through one function. That would break any code that assigns them directly, so they stay public vars, and a short comment in the constructor points to the combined update. The two text parameters follow the constructor order, toast before title, because both are String and the compiler cannot catch a swap. The three assignments run one after another without a lock, so this helps callers on one thread and promises nothing about concurrent readers. An entry with isDelete set still accepts a status, since the flag only marks it, and the update must not clear it.

The comment on markDeleted already warns that a change alters the hash, and the same warning belongs on the new update. Tests should change each of the three values on its own and expect true, since a condition that skips one of them would otherwise go unnoticed. They should also repeat an identical update and expect false, try a different package and expect no change, and check that isSelected and isDelete keep their values after a successful update. The constructor parameters keep their order and types, so existing construction calls are unaffected.

@@ -13,6 +13,8 @@
     val description: String,
     var isSelected: Boolean,
     var isDelete: Boolean,
+    // appStatus, appToastString and appStatusTitle describe one status; updateStatus replaces
+    // them together.
     var appStatus: Int,
     var appToastString: String,
     var appStatusTitle: String,
@@ -79,4 +81,28 @@
     fun markDeleted() {
         isDelete = true
     }
+
+    /**
+     * Replaces the status value and both of its texts, and returns true if at least one of the
+     * three was different. The selection and deletion flags are left alone, so a deleted entry
+     * stays deleted. A change alters the hash, as with markDeleted.
+     */
+    fun updateStatus(status: Int, toastString: String, statusTitle: String): Boolean {
+        if (appStatus == status && appToastString == toastString && appStatusTitle == statusTitle) {
+            return false
+        }
+        appStatus = status
+        appToastString = toastString
+        appStatusTitle = statusTitle
+        return true
+    }
+
+    /**
+     * Takes over the status of a newer entry for the same package. Returns false and changes
+     * nothing if the package differs or the status is already the same.
+     */
+    fun updateStatusFrom(newer: AppItemData): Boolean {
+        if (appPkgName != newer.appPkgName) return false
+        return updateStatus(newer.appStatus, newer.appToastString, newer.appStatusTitle)
+    }
 }
